The account object tells callers how much watch time the new-user, daily and new-theater tasks need and whether each is finished, but nothing about a task that is partly done. A screen that knows how long the user has watched must work out the rest itself, with the awkward cases handled each time. For a given watched time, each task should give the time left and a whole percentage done, never outside sensible bounds. A new-theater task of unknown length should say so rather than look complete. Existing finish checks must answer as today.

The watch tasks are described here by two kinds of answer: a required amount and a finished flag. isFinishNewUserJob is true when perday_sign_view_time is zero or negative, isFinishKbDailyJob does the same with kbDailyMaxProgress, and the new-theater task has its own finish value plus newTheaterJobNeedWatchTime. None of these accepts the amount already watched, so everything between not started and finished is left to whoever holds the bean.

That gap matters because the arithmetic looks trivial and is not. A plain subtraction goes negative once the user watches past the requirement, a plain division fails when the requirement is zero, and zero is a value these getters explicitly expect. The new-theater length can also be null. The rules for those values already live in this class, so the answer for a partly watched task belongs beside them.

I want two questions answered per task: how much is left, and what percentage is done. Both take the watched amount as an argument. I considered storing the watched amount on the bean, but this object holds what the server sends, and a locally counted value among those fields would probably be lost or go stale whenever a fresh account replaces the old one. An argument keeps the bean free of a second source of truth.

The arithmetic is identical for all three tasks, so it goes into two private functions at the top of the file, remainTime and progressPercent, and the members only choose which requirement to pass. One public function taking a task kind would need a new type and would make the return type nullable for every task, although only the new-theater one has an unknown length. Separate members also match how the class already names things per task.

Take perday_sign_view_time of 300 and a user who has watched 120 seconds. At present isFinishNewUserJob gives false and nothing here uses the 120. With the new members, newUserRemainTime(120) gives 180 and newUserProgressPercent(120) gives 40. At 350 watched, the results are 0 and 100 rather than minus 50 and 116. If the field is 0, the present check says finished, and the new answers agree: nothing left, 100 percent.

The requirement is tested before any subtraction, and that order is deliberate. Both the new-user and daily checks treat a negative requirement as finished, so it has to mean nothing left here too. Subtracting a large watched amount from a negative requirement could also wrap around to a positive Int, and clamping afterwards would not catch that. Once the requirement is known to be positive and the watched amount is at least zero, the subtraction cannot overflow.

For the percentage I clamp the watched amount between zero and the requirement, multiply as a Long and divide with truncation. The Long is cheap insurance: 30,000,000 times 100 does not fit in an Int. Truncation is the useful direction, because 299 of 300 then gives 99, and 100 appears only when nothing is left. Rounding to nearest would show a full bar on a task that still needs a second.

The daily task needs no null handling of its own. kbDailyMaxProgress already turns a missing detail into 0, and isFinishKbDailyJob reads that as finished, so passing the same value to the shared functions gives 0 left and 100 percent. I do not want the new members to disagree with the check directly above them, even though one could argue that a missing detail is really unknown. A caller that hides finished tasks keeps a consistent picture.

The new-theater task is different, since its finish state is an explicit value and only 1 counts. If it is finished, the remaining time is 0 and the percentage 100, whatever length the detail carries. If it is not finished and the length is null, both results are null, which lets a screen avoid drawing a bar it cannot justify. Falling back to 0 as the daily getter does would show an unfinished task as complete, contradicting isFinishNewTheaterJob.

The opposite mismatch is possible and correct: a user may have watched the whole required time while the finish value is not yet 1. The new members then say 0 left and 100 percent while isFinishNewTheaterJob stays false. I leave that check alone, because completion is probably confirmed by the server and a local count should not grant it. The comment on the remaining time should state this, so nobody treats zero left as a substitute for the finish check.

setNewTheaterTask swaps the whole detail object, so the new-theater answers follow it without extra work. After setNewTheaterTask(0, 50, 600), a watched amount of 450 gives 150 left and 75 percent; after setNewTheaterTask(1, 50, 600), the same amount gives 0 and 100. Its comment speaks of the two getters above, which would be misleading with more members between, so it should say the new-theater members above. The opening comment of the file should mention the new answers too.

Existing callers are unaffected: the sign-in and account screens use isLogin() and isVip(), and one test builds a UserBean with named user_id and token, so the constructor stays as it is. Tests should pin down the 300 and 120 case, watching past the requirement, a negative watched amount counting as zero, 299 of 300 giving 99, a zero or negative requirement, a missing daily detail, and the new-theater task when finished, unfinished and of unknown length. One more should check that a fully watched new-theater task still reports unfinished until its finish value is 1.

@@ -2,9 +2,32 @@
  * Holds the signed-in account decoded from the server and adds checks on top of the raw nullable
  * fields, so callers get plain Ints and Booleans with defaults instead of nulls. Each yes-or-no
  * check comes both as a function and as a property giving the same answer. The task getters read
- * nested detail objects, and setNewTheaterTask can replace one of them locally.
+ * nested detail objects, and setNewTheaterTask can replace one of them locally. Given the time
+ * already watched, each task also tells how much is left and what percentage is done.
  */
 package com.lib.base_module.user
+
+/** Percentage of a task with nothing left to watch. */
+private const val FULL_PERCENT = 100
+
+/**
+ * Watch time a task still needs, never negative. A negative watched time counts as 0, and a task
+ * that needs no time has nothing left.
+ */
+private fun remainTime(needed: Int, watched: Int): Int {
+    // Checked first: a negative requirement minus a large watched time could wrap around.
+    if (needed <= 0) return 0
+    return (needed - watched.coerceAtLeast(0)).coerceAtLeast(0)
+}
+
+/**
+ * Share of a task already watched, from 0 to 100. Rounded down, so 100 means nothing is left.
+ */
+private fun progressPercent(needed: Int, watched: Int): Int {
+    if (needed <= 0) return FULL_PERCENT
+    val counted = watched.coerceIn(0, needed)
+    return (counted.toLong() * FULL_PERCENT / needed).toInt()
+}
 
 /**
  * The signed-in account as the server sends it (user/v1/account/detail, the login calls): ids,
@@ -93,6 +116,15 @@
         get() = perday_sign_view_time <= 0
 
     /**
+     * Seconds the new-user task still needs after [watched] seconds; 0 once it is finished.
+     */
+    fun newUserRemainTime(watched: Int): Int = remainTime(perday_sign_view_time, watched)
+
+    /** Whole percentage of the new-user task done after [watched] seconds. */
+    fun newUserProgressPercent(watched: Int): Int =
+        progressPercent(perday_sign_view_time, watched)
+
+    /**
      * A missing daily task detail gives 0, which isFinishKbDailyJob treats as finished.
      */
     val kbDailyMaxProgress: Int
@@ -100,6 +132,15 @@
 
     val isFinishKbDailyJob: Boolean
         get() = kbDailyMaxProgress <= 0
+
+    /**
+     * Time the daily task still needs, with [watched] in the same unit as kbDailyMaxProgress.
+     * A missing detail leaves nothing to watch, in line with isFinishKbDailyJob.
+     */
+    fun kbDailyRemainTime(watched: Int): Int = remainTime(kbDailyMaxProgress, watched)
+
+    /** Whole percentage of the daily task done; 100 when the detail is missing. */
+    fun kbDailyProgressPercent(watched: Int): Int = progressPercent(kbDailyMaxProgress, watched)
 
     /**
      * Only the value 1 counts as finished; a null detail or any other value is unfinished.
@@ -111,8 +152,29 @@
         get() = kb_new_theater_task_detail?.new_theater_task_finish_time
 
     /**
-     * Replaces the whole detail object, so the two getters above read the new values straight
-     * away.
+     * Time the new-theater task still needs, with [watched] in the same unit as
+     * newTheaterJobNeedWatchTime. A finished task gives 0; an unfinished one of unknown length
+     * gives null. 0 does not mean finished: only isFinishNewTheaterJob tells that.
+     */
+    fun newTheaterRemainTime(watched: Int): Int? {
+        if (isFinishNewTheaterJob) return 0
+        val needed = newTheaterJobNeedWatchTime ?: return null
+        return remainTime(needed, watched)
+    }
+
+    /**
+     * Whole percentage of the new-theater task done: 100 when finished, null when it is
+     * unfinished and its length is unknown.
+     */
+    fun newTheaterProgressPercent(watched: Int): Int? {
+        if (isFinishNewTheaterJob) return FULL_PERCENT
+        val needed = newTheaterJobNeedWatchTime ?: return null
+        return progressPercent(needed, watched)
+    }
+
+    /**
+     * Replaces the whole detail object, so the new-theater members above read the new values
+     * straight away.
      */
     fun setNewTheaterTask(finish: Int, kb: Int, finishTime: Int) {
         kb_new_theater_task_detail = KbNewTheaterTaskDetail(finish, kb, finishTime)
